The terms screen always puts the same fixed animation style on its window, and whoever opens it has no say in that. A flow that already has its own motion, or that wants the window left as it is, cannot ask for anything else. Let the code that opens the screen choose another animation style, or ask for the window's animations to be left alone. The choice has to survive the screen being recreated from saved state. Choosing once the view exists should fail clearly rather than be ignored. Screens opened without a choice must behave as they do today.

In `onViewCreated` the fragment fetches the window from `l()` and, if there is one, calls `setWindowAnimations(2131951618)`. The number is a literal in the middle of the method, with no field or parameter behind it. Every opening of the terms screen therefore gets that one style, whatever surrounds it, and a caller that wants something else has to reach for the window itself after this method has run.

Two needs follow. One is to use a different style. The other is to have the fragment keep its hands off the window, because the window may already carry animations that suit the flow. They are distinct: the first replaces the value passed on, the second skips the call. I want one choice to express both, so I reserve the value 0, named `KEEP_WINDOW_ANIMATIONS`, for leaving the window alone. Zero is not a valid resource id in Android, so it cannot collide with a real style.

I prefer skipping the call to passing 0 through to `setWindowAnimations`. Passing 0 would overwrite whatever the window holds, which is the opposite of leaving it alone. With the early return in `onViewCreated`, the window is not even fetched for that choice, so nothing in this method can disturb it. The return sits after `super.onViewCreated`, and the animation call is the only work left in the method, so nothing else is lost.

How the choice reaches the fragment matters too. A constructor parameter is tempting, but the program has a factory that builds this fragment with its no-argument constructor, and the framework also needs that constructor when it recreates a fragment. A static creation method would not help whoever gets an instance from the factory. A setter, `setWindowAnimations`, works on any instance however it was built, and the no-argument constructor stays as it is. The field behind it starts at `DEFAULT_WINDOW_ANIMATIONS`, which holds the same 2131951618.

A plain field is not enough by itself. When the system rebuilds the screen after a configuration change or process death, a new instance appears and nobody calls the setter again, so the screen would quietly fall back to the default. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. Fragment creation comes before view creation, so the value is in place by the time `onViewCreated` uses it.

Reading it back needs care in two cases. On a first opening the bundle is null, and a choice made before the fragment was added must not be reset, so `onCreate` touches the field only when there is a bundle. When there is a bundle but no stored choice, the current field value serves as the fallback to `getInt`, which again leaves the field unchanged. If both a stored choice and an earlier setter call exist, the stored one wins, as is usual for restored state.

I store the value only when it differs from the default. A screen opened the ordinary way then puts nothing new into its saved state. It also means the default is always taken from the running code instead of being pinned as a number in an old bundle. The cost is one comparison, and a missing key already has a clear meaning on the reading side.

The remaining question is a call that arrives too late. If the setter accepted a value after `onViewCreated`, the field would change and the window would not, and the caller would see no sign of it. Applying the value at once works for a real style, but not for the request to leave the window alone, since by then the fragment has already replaced what was there. Going back would mean recording the earlier value and deciding when it is still right to put it back. I would sooner keep one rule for every value: choose before the view exists, otherwise an `IllegalStateException` says so. `getView()` being non-null is the test for that.

One limit remains. If the view is destroyed and created again on the same instance, the setter is open in between, and the new choice applies to the next view. Asking at that point to leave the window alone does not undo a style applied for the previous view, should the window be the same one. The comment on the setter says this, because the request means that the fragment does not act, not that it restores anything.

Some values make the difference concrete. With no choice made, `onViewCreated` passes 2131951618 today and passes 2131951618 afterwards, from the field. If a caller picks `android.R.style.Animation_Dialog`, there is no way to say so today and the window still gets 2131951618; afterwards the window gets the chosen style, and a recreated instance reads the same id from its bundle. If a caller picks 0, today's code still sets 2131951618, while the new code returns before it asks for the window.

Existing users of the class should not notice any of this. The content lambdas read the `viewModel` field, which is untouched, and the factory's constructor call yields an instance with the default choice. The theme call in `onCreate` keeps its argument and still follows `super.onCreate`. The comment at the top of the file says flatly that `onViewCreated` sets window animations; that stops being true for the new choice, so it has to mention the exception and the saved state.

Tests should pin the default first: a fragment with no choice leaves its window with 2131951618, and its saved state has no entry for the animations. Next, a chosen style should reach the window, both on the first opening and after recreation from the saved bundle. The value 0 should leave a window's earlier animations as they were, also after recreation, since it differs from the default and so is stored. Last, calling the setter once the view exists should throw and leave the earlier choice in force.

@@ -3,7 +3,9 @@
  * pattern. On attach it creates a wrapped context once and then injects the TermsViewModel once,
  * taking it from the component returned by b(). That component is built lazily under a lock.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and
- * onViewCreated sets window animations on the window of l().
+ * onViewCreated sets window animations on the window of l(), unless setWindowAnimations asked for
+ * that window to be left alone. A choice other than the default is kept in the saved instance
+ * state, so a screen rebuilt from that state opens with the same animations.
  */
 package terms.ui;
 
@@ -31,6 +33,24 @@
 import app.di2.ComponentHolder;
 
 public final class TermsFragment extends i_2 implements O8.b_2 {
+    /**
+     * Window animation style that the terms screen uses when no other one is chosen.
+     */
+    public static final int DEFAULT_WINDOW_ANIMATIONS = 2131951618;
+    /**
+     * Choice that leaves the animations of the window as they are. 0 is never a valid resource id,
+     * so it cannot clash with a real style.
+     */
+    public static final int KEEP_WINDOW_ANIMATIONS = 0;
+    /**
+     * Key in the saved instance state, written only for a choice other than the default.
+     */
+    private static final String STATE_WINDOW_ANIMATIONS = "terms_window_animations";
+
+    /**
+     * Style that onViewCreated puts on the window, or KEEP_WINDOW_ANIMATIONS.
+     */
+    private int windowAnimations = DEFAULT_WINDOW_ANIMATIONS;
     public j_2 contextWrapper;
     public boolean contextInjected;
     /**
@@ -72,6 +92,25 @@
         return a.a_2.z(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Chooses the animations of the window that shows the terms screen. Without a call the screen
+     * uses DEFAULT_WINDOW_ANIMATIONS. The choice survives recreation from the saved state.
+     *
+     * KEEP_WINDOW_ANIMATIONS only stops this fragment from setting a style. It does not undo a
+     * style that was set for an earlier view of the same fragment.
+     *
+     * @param windowAnimations a style resource id, or KEEP_WINDOW_ANIMATIONS
+     * @throws IllegalStateException if the view of this fragment already exists
+     */
+    public final void setWindowAnimations(int windowAnimations) {
+        // onViewCreated reads the choice once per view, so a later call would have no effect on
+        // the window and is refused instead of being ignored.
+        if (getView() != null) {
+            throw new IllegalStateException("Window animations must be chosen before the view of TermsFragment is created.");
+        }
+        this.windowAnimations = windowAnimations;
+    }
+
     public final void injectOnce() {
         // When both onAttach overloads run, only the first call fetches a view model and a later
         // call keeps the existing instance.
@@ -96,6 +135,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a stored choice the field keeps its value, which may have been set by the caller
+        // before the fragment was added.
+        if (bundle != null) {
+            this.windowAnimations = bundle.getInt(STATE_WINDOW_ANIMATIONS, this.windowAnimations);
+        }
         m(2131952446);
     }
 
@@ -110,6 +154,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The default is not stored, so a restored screen takes it from the running code.
+        if (this.windowAnimations != DEFAULT_WINDOW_ANIMATIONS) {
+            outState.putInt(STATE_WINDOW_ANIMATIONS, this.windowAnimations);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated for this fragment get a context that wraps this inflater and fragment,
@@ -121,9 +175,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // Setting 0 on the window would overwrite its own animations, so the call is skipped.
+        if (this.windowAnimations == KEEP_WINDOW_ANIMATIONS) {
+            return;
+        }
         Window window = l().getWindow();
         if (window != null) {
-            window.setWindowAnimations(2131951618);
+            window.setWindowAnimations(this.windowAnimations);
         }
     }
 
